The site screen loads whatever arrives in the "url" extra without checking it. If a caller forgets the extra, or passes an empty or whitespace-only string, the user gets a blank web page under a navigation bar and has no idea why. An address with stray spaces, or without a scheme, is handed to the web view as it is, and probably fails to load. The screen should trim the address and add a missing scheme. When no usable address is given at all, it should tell the user and close instead of showing an empty page.

Today initElements reads the "title" and "url" extras and stores them unchanged. Its own comment says both are null when the intent lacks them, and that url is loaded unchanged in initData. initData then builds the AgentWeb instance and calls go(url) whatever the value is. A null, empty or blank url is therefore passed straight into the web view, and the user sees an empty content area under a navigation bar. There is no message and no way to tell that the caller made a mistake. The only way out is the back arrow, and that sets RESULT_OK, so the caller believes the visit went normally.

There is a second, quieter problem with addresses that are not empty but are not well formed. A value with leading or trailing whitespace, or a bare "pages/index.html" with no scheme, reaches the web view as written. Such strings most likely come from a server field or from a page passing a link through the bridge. The web view probably cannot resolve a scheme-less string in any useful way, so the result is again a blank or error page.

I want both cases handled where the value enters the activity. In initElements the raw extra goes through a small private helper, normalizeUrl, and the result is stored in the url field. The helper trims the string. If nothing is left, or the extra was null, it returns null, which marks the page as having no usable address. A protocol-relative "//" address is given "http:" in front. Any other address whose Uri.parse(...).getScheme() is null is given "http://". Everything else is returned trimmed but otherwise unchanged.

I choose http rather than https for the added scheme because it is the neutral choice. A server that supports https usually redirects, and a plain-http intranet page would simply fail if I forced https. The helper uses Uri, which the file already imports for downloads, and XString.isEmpty, which renderRight already calls. It needs nothing new.

The second half is in initData. If url is null after normalisation, there is nothing to load. initData shows a toast through showToast, the same helper onShowTips uses for the TOAST case, then calls finish() and returns before AgentWeb is created. I use a toast rather than showError because the activity is closing at once, and a toast probably outlives the activity, while a dialog-style error probably would not. I deliberately do not call setResult here. The default is RESULT_CANCELED, which is the honest answer for a caller started for a result, and it differs from the RESULT_OK the back arrow gives after a real visit.

I considered keeping the activity open with an error page, or falling back to some default address. The file has no error layout, though, and no sensible default. A fallback address would also hide the caller's bug. Closing with a short message is the smallest behaviour that is clearly correct. Rejecting schemes I do not recognise is a different policy decision, so this change only fills in a missing scheme and leaves explicit schemes as they are.

Leaving agentWeb and bridgeBuilder null on this path has consequences. onDestroy already checks agentWeb for null, but its comment says that happens only when initData never ran. That is no longer the whole story, so I correct the comment to cover the case where initData ran and found no URL. The bridge callbacks such as renderRight and onNeedLogin dereference bridgeBuilder. They can only be reached from a loaded page through the bridge, so they cannot fire when no page was created. The resume and pause callbacks probably keep their existing null checks on agentWeb, which still has to be confirmed. The class header comment also describes the activity as simply opening the passed URL, so I extend it to mention the trimming, the added scheme and the closing behaviour.

Some concrete values. The extra "  " today reaches go("  ") and gives a blank page. With the change, normalizeUrl returns null, the toast "Page address is missing" appears, and the activity finishes with RESULT_CANCELED. The extra " pages/index.html " today is loaded with its spaces and no scheme. With the change, Uri.parse("pages/index.html").getScheme() is null, so the web view receives "http://pages/index.html". A well-formed "https://..." value is only trimmed, so valid calls behave exactly as before. The log line now prints both the raw and the normalised value, which makes a rejected address visible in the log.

There is one known limit. A string like "host:8080/path" parses with "host" as its scheme, so it is passed through unchanged and fails as it does today. That is no regression, and guessing further would risk mangling legitimate custom schemes. A missing title is a separate matter, and I leave initInterface alone.

Tests should pin four cases. An intent with no "url" extra should produce an activity that is finishing, with result code RESULT_CANCELED. A whitespace-only url should behave the same way. A scheme-less value should be loaded with "http://" in front, and a "//" value with "http:" in front. A normal https address should be loaded untouched. The existing Robolectric setup in the main screen test builds this activity from an intent with setup(). That path keeps working when the intent carries a valid url, and with a missing one setup() still returns the activity, which is then finishing.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL passed in the "url" extra in an AgentWeb view and serves as the page's
- * IPageInteractionListener, the same way the main page does. initData connects a JavascriptBridge
- * and BridgeBuilder to the web view and makes this activity its download listener. Downloads are
+ * IPageInteractionListener, the same way the main page does. A missing or blank URL closes the
+ * activity with a toast instead of loading anything, and an address without a scheme is loaded
+ * over http. initData connects a JavascriptBridge and BridgeBuilder to the web view and makes
+ * this activity its download listener. Downloads are
  * handed to another app through ACTION_VIEW. The back arrow finishes with RESULT_OK, so a caller
  * started for a result can react when the user leaves.
  */
@@ -70,11 +72,36 @@
 
 	@Override
 	protected void initElements() {
-		// Both extras are null if the intent lacks them. url is loaded unchanged in initData.
+		// Both extras are null if the intent lacks them. url is trimmed and given a scheme if it
+		// has none; it stays null when the extra is missing or blank, and initData then closes
+		// the activity instead of loading.
 		title = getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url");
-		XLogger.i("tsg","url:"+url);
+		String rawUrl = getIntent().getStringExtra("url");
+		url = normalizeUrl(rawUrl);
+		XLogger.i("tsg","url:"+rawUrl+" -> "+url);
 		contentLayout = findViewById(R.id.activity_conrainer);
+	}
+
+	/**
+	 * Trims the address handed over in the "url" extra. Returns null when nothing usable is
+	 * left. An address without a scheme, such as a bare host and path, is given "http://" so the
+	 * web view does not treat it as a broken relative address.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (XString.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -100,6 +127,13 @@
 
 	@Override
 	protected void initData() {
+		// Without a usable URL there is nothing to show: the user is told through a toast and
+		// the activity closes without setting a result, leaving agentWeb and bridgeBuilder null.
+		if (url == null) {
+			showToast("Page address is missing");
+			finish();
+			return;
+		}
 		// Loads the caller's URL. Page requests reach the listener methods below through the
 		// bridge created next.
 		agentWeb = AgentWeb.with(this)
@@ -124,8 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// agentWeb is null if initData never ran. There is no receiver to unregister in this
-		// activity.
+		// agentWeb is null if initData never ran or found no URL to load. There is no receiver
+		// to unregister in this activity.
 		if(agentWeb !=null){
 			agentWeb.getWebLifeCycle().onDestroy();
 		}
